The rule that turns an accessor method name into a lower-cased property name is spelled out three times in the converter, with hand-counted prefix lengths each time. State it once, so getters and setters cannot drift apart, without changing which properties are matched.

Both property maps are keyed by the accessor's name without its prefix, lower-cased, and the conversion only works if both sides derive that key identically. Today the derivation is written separately for "get", "is" and "set". Each copy pairs a prefix with its own literals: greater than 3 and substring(3), greater than 2 and substring(2), less than 4 and substring(3). The "is" case even computes the key twice, once to test the map and once to fill it. Anyone adjusting the rule has to keep all of these in step.

I want one small private helper that takes the method and a prefix and returns the key, or null when the method has no such prefix or nothing follows it. The offsets then come from the prefix's own length. I considered folding the two map builders into one method, but they differ in parameter count, in the void check and in how collisions are settled, so a shared loop would need flags and read worse than what it replaces. Apart from the isBase check, which already has its own helper, only the naming rule is truly common.

The precedence has to survive. A "get" method always writes its entry, while an "is" method writes only when the key is absent, so "get" wins whatever order the methods arrive in. For setters, the first one found stays. Checking the name before the parameter count in the setter loop makes no difference, because every failing condition leads to the same continue.

For example, getOrganizationalUnit gives "organizationalunit" under the present lines and under the new ones, and isActive gives "active" in both. A method called just get, or just set, is skipped now and still is, since the helper returns null for it. A test should pin those bare names, a bean having both getActive and isActive, and a property with mixed case converted in both directions. No signature that callers or subclasses use is touched.

@@ -263,11 +263,12 @@
 		for (Method m : c.getMethods()) {
 			if (m.getParameterTypes().length != 0 || m.getReturnType() == void.class || isBase(m.getDeclaringClass()))
 				continue;
-			String n = m.getName();
-			if (n.startsWith("get") && n.length() > 3)
-				result.put(n.substring(3).toLowerCase(), m);
-			else if (n.startsWith("is") && n.length() > 2 && !result.containsKey(n.substring(2).toLowerCase()))
-				result.put(n.substring(2).toLowerCase(), m);
+			String get = propertyName(m, "get");
+			String is = propertyName(m, "is");
+			if (get != null)
+				result.put(get, m);
+			else if (is != null && !result.containsKey(is))
+				result.put(is, m);
 		}
 		return result;
 	}
@@ -278,14 +279,21 @@
 	private static Map<String, Method> setters(Class<?> c) {
 		HashMap<String, Method> result = new HashMap<String, Method>();
 		for (Method m : c.getMethods()) {
-			if (m.getParameterTypes().length != 1 || !m.getName().startsWith("set") || m.getName().length() < 4
-					|| isBase(m.getDeclaringClass()))
+			String name = propertyName(m, "set");
+			if (name == null || m.getParameterTypes().length != 1 || isBase(m.getDeclaringClass()))
 				continue;
-			String name = m.getName().substring(3).toLowerCase();
 			if (!result.containsKey(name))
 				result.put(name, m);
 		}
 		return result;
+	}
+
+	/**
+	 * Lower-cased name of the property behind an accessor with the prefix; null for other methods.
+	 */
+	private static String propertyName(Method m, String prefix) {
+		String n = m.getName();
+		return n.startsWith(prefix) && n.length() > prefix.length() ? n.substring(prefix.length()).toLowerCase() : null;
 	}
 
 	private static boolean isBase(Class<?> c) {
